There is no way to take anything back in the sketch. A mis-click places a square and may flip a whole row of the opponent's squares. Pressing ENTER by accident merges the grid and clears every outer cell. Either mistake means restarting the program.

Players should be able to undo the last move or zoom out by pressing z, repeatedly if needed. The player whose turn it was should be restored along with the grid. Pressing y should redo what was undone. A new move after an undo should discard the redo history.

Right now every change to the board is final. `mousePressed` computes the clicked cell and sets it to `currentPlayer+1`. It flips `currentPlayer` and then runs `checkSandwitch`, which can rewrite long runs of cells in four directions. `keyPressed` on ENTER builds a brand-new `newCells` grid in which only the central merged block receives states, and then assigns it to `cells`. That ENTER step is the most destructive action in the game. Everything outside the centre becomes empty, and nothing in the program keeps the old grid.

The sketch also never checks whether a clicked cell is already taken. So a stray click happily overwrites a square and hands the turn to the other player. I do not want to change those rules here. Letting players step back is the simplest way to make such mistakes recoverable.

The state that defines a position is small: the `state` of each of the `nbX` by `nbY` cells and `currentPlayer`. `transition` only drives the zoom animation, and the sizes never change at run time. So a snapshot is an `int[nbX][nbY]` copy of the states plus the player index. I wrap those in a small inner class, `Snapshot`, next to `Cell`, so the history is one list rather than two parallel lists that could drift apart. Two `ArrayList<Snapshot>` fields hold the undo and redo histories, which needs an import of `java.util.ArrayList`.

I considered storing whole `Cell[][]` arrays instead. `keyPressed` and `checkAllSandwitches` already swap `cells` for a fresh array, so that would be tempting. But `checkSandwitch` mutates the `Cell` objects in place. A saved reference to the live array would change under me. Copying plain ints avoids that aliasing entirely.

Restoring goes through `setState` on the current cells rather than replacing the array. Every cell is non-null after `setup` and after any ENTER, so this always works. Restoring also sets `transition` back to 1. Undoing right after a zoom should not leave the enlarged animation running over a grid it no longer belongs to.

The saves go where the board changes. In `mousePressed` I take the snapshot before `setState`, so the saved grid is the one before the click and the saved player is the one about to move. In the ENTER branch I take it before the merge loop. Saving an undo snapshot clears the redo history, because a new move makes the undone future meaningless. That matches how undo/redo behaves everywhere else.

Undo moves the current position onto the redo list and restores the top of the undo list. Redo does the mirror image. Both do nothing when their list is empty, so holding z past the start of the game is harmless. I cap the undo history at 100 entries and drop the oldest. Each snapshot of an 18 by 18 grid is tiny, but there is no reason to let a long session grow without bound.

The keys are z for undo and y for redo, accepting upper case too, in the familiar ctrl-z / ctrl-y pairing. ENTER is compared through `keyCode`. Letters arrive in `key`, so the new branches test `key` and hang off the existing `if (keyCode == ENTER)` with `else if`. An ENTER press therefore never also triggers an undo. The existing test calls `keyPressed()` without setting a key, so `keyCode` and `key` keep their defaults and none of the branches fire, as before.

The test also calls `mousePressed()`. That now records a snapshot first but otherwise does exactly what it did. `checkAllSandwitches` is left alone and saves nothing. Nothing in the sketch calls it, and a caller who runs it directly can still undo back past the preceding click.

Take a worked example on the 18 by 18 board. Red clicks (0,0). Before the click, the undo list receives an all-empty grid with player 0. Afterwards `cells[0][0].state` is 1 and `currentPlayer` is 1. Pressing z pushes that position onto the redo list and restores the empty grid with player 0, so red is to play again. Pressing y brings back the red square with player 1. Today neither key does anything, and the red square can only be cleared by restarting.

Now take the zoom. With only (0,0) red, ENTER merges the block {1,0,0,0} to red. It places it at iNew = floor(9 + (0 − 9)/2) = floor(4.5) = 4, so (4,4) is red and (0,0) is empty. With the change, z after that restores (0,0) as red, clears (4,4), keeps player 1 and ends the animation. Today the pre-zoom board is gone for good.

A test should pin down a few things. Undo after one click restores both the cell state and `currentPlayer`. Redo reapplies it. A click after an undo empties the redo history, so y then changes nothing. Undo across an ENTER brings back every outer cell. An undo with an empty history leaves the grid untouched. A simulated sandwich capture is worth checking as well: after z, every flipped cell has to return to its previous colour, not just the clicked one.

@@ -1,4 +1,5 @@
 import processing.core.PApplet;
+import java.util.ArrayList;
 
 public class zoomOutGame extends PApplet{
   int cS = 18;
@@ -8,6 +9,13 @@
 
   float transition = 1;
   int currentPlayer = 0;
+  /**
+   * Positions saved before each move or zoom out, most recent last, and those undone since the
+   * last move. Press z to undo and y to redo.
+   */
+  ArrayList<Snapshot> undoStack = new ArrayList<Snapshot>();
+  ArrayList<Snapshot> redoStack = new ArrayList<Snapshot>();
+  int maxUndo = 100;
   /**
    * Sized when the object is built, so later changes to nbX or nbY don't resize it.
    */
@@ -102,6 +110,7 @@
   public void mousePressed(){
     int x = floor((float) mouseX/cS);
     int y = floor((float) mouseY/cS);
+    saveUndo();
     cells[x][y].setState(currentPlayer+1);
     // Alternates 0 and 1, so placed states are always 1 or 2.
     currentPlayer = (currentPlayer+1)%2;
@@ -110,6 +119,7 @@
   // ZoomOut
   public void keyPressed(){
     if (keyCode == ENTER){
+      saveUndo();
       // The new grid starts all empty; after the merge only the central block receives states and
       // every outer cell is cleared.
       Cell[][] newCells = new Cell[nbX][nbY];
@@ -144,6 +154,11 @@
       // normal size.
       transition = squaresToMerge;
     }
+    // Annuler / refaire
+    else if (key == 'z' || key == 'Z')
+      undo();
+    else if (key == 'y' || key == 'Y')
+      redo();
   }
   public int mergeColors(int[] checkState){
     int[] countState = new int [3];
@@ -158,6 +173,57 @@
       return 2;
     else
       return 0;
+  }
+
+  class Snapshot{
+    int[][] states;
+    int player;
+    Snapshot(int[][] states_, int player_){
+      states = states_;
+      player = player_;
+    }
+  }
+
+  public Snapshot snapshot(){
+    int[][] states = new int[nbX][nbY];
+    for (int i = 0; i < nbX; i++) {
+      for (int j = 0; j < nbY; j++) {
+        states[i][j] = cells[i][j].state;
+      }
+    }
+    return new Snapshot(states, currentPlayer);
+  }
+
+  public void restore(Snapshot s){
+    for (int i = 0; i < nbX; i++) {
+      for (int j = 0; j < nbY; j++) {
+        cells[i][j].setState(s.states[i][j]);
+      }
+    }
+    currentPlayer = s.player;
+    transition = 1; // pas d'animation de zoom sur une grille restaurée
+  }
+
+  // A new move or zoom out makes the undone positions meaningless, so the redo history is cleared.
+  public void saveUndo(){
+    undoStack.add(snapshot());
+    if(undoStack.size() > maxUndo)
+      undoStack.remove(0);
+    redoStack.clear();
+  }
+
+  public void undo(){
+    if(undoStack.size() == 0)
+      return;
+    redoStack.add(snapshot());
+    restore(undoStack.remove(undoStack.size()-1));
+  }
+
+  public void redo(){
+    if(redoStack.size() == 0)
+      return;
+    undoStack.add(snapshot());
+    restore(redoStack.remove(redoStack.size()-1));
   }
 
   public void checkSandwitch(int iMove,int jMove){
